Tapping a legal document only works when some installed app can open its web link. On a device without a browser, or with the browser disabled, the tap crashes the app, and the user gets neither the document nor its address.

In that case the user should see the document's link and be able to copy it, so that the terms can still be read on another device. The link should stay on screen when the device is rotated. When an app can open the link, a tap should behave exactly as it does today.

Today `onItemSelected` asks the presenter for the URL at the tapped position, parses it and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing surrounds that call. When no installed activity accepts the intent, Android throws `ActivityNotFoundException`, and since the tap runs on the main thread, the exception ends the process unless something further up catches it, which is unlikely for a click callback.

Phones with the browser disabled, managed work devices and kiosk builds can all be in that state. Legal documents are exactly the content a user should be able to reach anyway, so merely swallowing the exception is not enough. The fragment already holds the one useful thing at that moment, the URL, so the natural fallback is to show it and offer to copy it.

Take a tap on position 0 on a device with a browser. Under the present lines the presenter returns its URL, the intent starts and the browser opens. Under the new lines the same URL goes through the same `Uri.parse` into the same intent, `startActivity` returns normally, and the catch branch never runs. Take the same tap with no app for web links. Now the exception escapes from `onItemSelected`; afterwards it is caught there, and a dialog appears with the URL as its message and two buttons, copy and cancel.

I considered calling `resolveActivity` before starting the intent. From Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. That would show the fallback to people whose tap works today. Trying the start and catching the specific exception asks the system the right question. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

An in-app `WebView` would be the other obvious fallback. It brings network errors, loading state and back navigation with it, and it cannot render every kind of document, for instance a PDF. That is a much larger feature than this gap justifies, whereas a link that can be copied works for any document type.

For texts I can stay with what exists. The title reuses `R.string.title_legal_documents`, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The dialog therefore does not explain in words why the document did not open. A dedicated sentence would need a new string resource with translations, and the link next to a copy button is understandable without it.

Rotation needs care. A plain `AlertDialog` belongs to the activity's window and does not survive recreation, and if it is still open when the activity goes away, Android reports a leaked window. So I dismiss it in `onDestroyView`. To bring it back, `onSaveInstanceState` stores the link, but only while the dialog is actually showing, and `onViewCreated` shows the dialog again when the saved state contains a link. A user who has already pressed copy or cancel does not see it return, because both buttons close the dialog and `isShowing` is then false.

A `DialogFragment` would handle recreation by itself, but it needs another class and a way to pass the link in. This fragment already keeps its `ProgressDialog` in a field and shows it directly, so a second dialog handled the same way fits better. The cost is two private properties and one state key.

Two quick taps could each fail and each open a dialog. Before showing a new one, `showLinkDialog` dismisses the previous one, so only the latest link is on screen and no earlier dialog is left without a reference. I pass `uri.toString()` to the dialog, so what the user copies is the same address the intent carried. The copy itself puts plain text on the clipboard, which pastes into a mail or a message, and it does nothing if the activity is already gone.

Callers are unaffected. The navigation code creates the fragment with `LegalDocumentsFragment.newInstance(router)`, and that function keeps its signature. `onItemSelected` keeps its parameter too, so the presenter, which probably calls it through `Body.View`, needs no change. I should still check that `BaseFragment` does not make either of the two lifecycle methods final. The class comment describes the path of a tap, so it has to mention what happens when nothing can open the URL.

A test should make the activity start fail and assert that selecting position 0 opens a dialog whose message equals the presenter's URL for position 0. Pressing copy should leave that text on the clipboard. Recreating the activity with the dialog open should show the same link again, while recreating it after cancel should show none. A last case should confirm that a successful start sends the `ACTION_VIEW` intent and opens no dialog.

@@ -3,11 +3,17 @@
  * ACTION_VIEW intent. newInstance stores the router, onCreateView inflates the binding, and
  * onViewCreated then builds the presenter and the progress dialog before it sets up the toolbar
  * and the list. A tap travels from the adapter row to the presenter and back to onItemSelected
- * here, which asks the presenter for the matching URL.
+ * here, which asks the presenter for the matching URL. If no installed app can open that URL, a
+ * dialog shows the link and offers to copy it.
  */
 package com.evtetec.android.main.legalDocuments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,9 +34,12 @@
     private lateinit var progress: ProgressDialog
     private lateinit var binding: FragmentLegalDocumentsBinding
     private lateinit var router: ProfileRouter
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     companion object {
         const val TAG = "LegalDocsFrag"
+        private const val KEY_UNOPENED_LINK = "unopened_link"
 
         fun newInstance(router: ProfileRouter): LegalDocumentsFragment {
             return LegalDocumentsFragment().apply { this.router = router }
@@ -54,6 +63,21 @@
         progress = ProgressDialog(activity).apply { setTitle(getString(R.string.message_loading)) }
         setToolbarParams()
         setRecViewParams()
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link the user has already copied or cancelled must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
 
@@ -76,6 +100,24 @@
         }
     }
 
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.title_legal_documents)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = getString(R.string.title_legal_documents)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
     override fun showProgress() {
         progress.show()
     }
@@ -87,12 +129,12 @@
     override fun onItemSelected(position: Int) {
         // The URL comes from the repository's position table, so list positions must line up with
         // the header order.
-        val url = presenter.getLegalDocumentsUrlByListPosition(position)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-        )
+        val uri = Uri.parse(presenter.getLegalDocumentsUrlByListPosition(position))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so let the user take it elsewhere.
+            showLinkDialog(uri.toString())
+        }
     }
 }
